An order record is meant to be read-only once parsed, with only its status open to change, but its item list does not hold to that. Whoever calls getItemList can add, remove or reorder entries and so alter the order itself, leaving the items at odds with the total. The list can also come back as null although the record declares an empty one. The items should stay as parsed: attempts to change the returned list should fail, an order without items should give an empty list, and nothing except the status should be reassignable after parsing.

The header comment makes a clear promise: instances come only from parse, and after that only the status can change. The code keeps that promise only in appearance. Every field is a plain, non-final, package-level field, and parse creates an empty object and then assigns the fields one after another from outside the constructor. Nothing in that arrangement stops a second assignment later on.

The more serious gap is the item list. The getter returns the field itself, so the caller holds the same list object that the order holds. There is no setter for items, yet anyone with the getter has something just as powerful: a sort, a remove or a clear on the returned list rewrites the order. The total is a separate number read from its own key, so it does not follow, and the record ends up contradicting itself.

A second weakness sits in the same field. It is declared with an empty ArrayList as its initial value, which reads as a guarantee that the list is never null. That value never survives parsing, because parse overwrites it with whatever SOrderItem.parse returns. If that result is null, for instance because the response carries no items, the record hands out null and the initializer has done nothing. The orders fragment calls size() directly on the list while filling a row, so a null there is a crash, not a blank.

Take an order whose items list has two entries and whose total is 30.0. Under the present code a caller that runs getItemList().clear() succeeds silently; afterwards getItemList().size() is 0 while getTotal() still returns 30.0. With the new code the same clear() throws UnsupportedOperationException, the size stays 2 and the total stays 30.0. The mistake shows up where it is made instead of surfacing later in another screen.

For the other case, take a map for which the item parser returns null. At present getItemList() returns null and a following size() throws NullPointerException. With the new code the getter returns an empty list, size() gives 0, and an add() on it is refused exactly as it is for a filled list. I build both cases through the same small helper so that they behave alike; returning a shared empty list for one of them would make clear() pass quietly there and fail elsewhere.

The simplest alternative is to wrap the list inside the getter. That closes the main hole, but it creates a wrapper on each call, leaves the null case open, and leaves the field open to any class in the same package. Returning a fresh copy from the getter is no better: a caller who changes the copy gets no error and may believe the order was changed. Freezing the list once, when the record is built, covers every reader and makes a wrong write loud.

I copy the parsed list before wrapping it. An unmodifiable wrapper is only a view, so if the parser or anyone else kept a reference to the underlying list, changes would still show through. The parser probably builds a new list each time, which would make the copy redundant, but the record should not depend on that. Order lists are small, so the cost is negligible. The copy is shallow: the item objects are shared, and whether they can be changed is the business of SOrderItem.

To make the rest of the promise real, the fields other than status become final. Final fields have to be set during construction, so the reading of the map moves from parse into the private constructor, which now takes the map. Parse keeps its shape: null in gives null out, anything else gives a constructed record. The keys, the order in which they are read and the fixed default for remarks all stay as they are, so the parsed values are the same as before.

I leave the fields at package level instead of making them private. A neighbouring class may read one directly, and with final fields and a frozen list such a read is harmless. A neighbour that assigns one would stop compiling, which is the point, but I still have to check that none does. Status remains an ordinary field because setStatus is the one intended way to alter a record.

For existing callers the visible difference is confined to the item list. The fragment passes the list to the ArrayList constructor before putting it into an intent, which works with an unmodifiable source and yields an ordinary mutable copy. It also asks for the size and hands the list to a helper that collects first images. That helper probably only reads, but it is worth confirming, along with how it treats an empty list, since that case can now reach it instead of null.

The comments need to move with the behaviour. The header says that the single-map parse fills every field, which is no longer accurate once the constructor does it, and it should also state what the item list guarantees. The note about the remarks default belongs next to that assignment, so it travels with it. A short comment on the getter tells callers that the list is fixed and never null, so nobody has to find out from an exception.

A test should parse a map with two items, try an add and a clear on the returned list, expect UnsupportedOperationException each time, and then check that the size is still 2. A second should use a map without items and, provided the item parser accepts that, expect an empty, equally fixed list. A third should confirm that setStatus still takes effect and that parsing a null map still returns null, since those are the parts of the contract that must not move.

@@ -1,12 +1,14 @@
 /*
  * Builds read-only order records from response maps: the list parse runs the single-map parse on
- * each entry, and that one fills every field by reading keys from the map and handing nested maps
- * to the SOrderItem, SOrderAddress and Staff parsers. Instances come only from parse, since the
- * constructor is private; after that only the status can change.
+ * each entry, and that one has the private constructor fill every field by reading keys from the
+ * map and handing nested maps to the SOrderItem, SOrderAddress and Staff parsers. Instances come
+ * only from parse; after that only the status can change. The item list is fixed as well: it
+ * cannot be modified, and it is empty rather than null when the item parser gives no list.
  */
 package org.renrora.xiaohehe.delivery.data.staff;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -23,16 +25,20 @@
     public final static int STATUS_COMPLETED = 3;
     public final static int STATUS_CANCELED = 4;
 
-    int objectId;
+    /**
+     * The only field that may change after parsing, see setStatus.
+     */
     int status;
-    String create;
-    SOrderAddress orderAddress;
-    List<SOrderItem> itemList = new ArrayList<>(0);
-    String payment;
-    String remarks;
-    String no;
-    double total;
-    Staff staff;
+
+    final int objectId;
+    final String create;
+    final SOrderAddress orderAddress;
+    final List<SOrderItem> itemList;
+    final String payment;
+    final String remarks;
+    final String no;
+    final double total;
+    final Staff staff;
 
     public static List<SHistoryOrder> parse(List<Map> list) {
         List<SHistoryOrder> orderList = new ArrayList<>();
@@ -50,25 +56,33 @@
     public static SHistoryOrder parse(Map map) {
         SHistoryOrder order = null;
         if (map != null) {
-            order = new SHistoryOrder();
-            order.objectId = ParseUtil.parseInt(map, "id");
-            order.create = ParseUtil.parseString(map, "created");
-            order.no = ParseUtil.parseString(map, "no");
-            order.itemList = SOrderItem.parse(ParseUtil.parseMapList(map, "items"));
-            order.payment = ParseUtil.parseString(map, "payment");
-            order.orderAddress = SOrderAddress.parse(ParseUtil.parseMap(map, "address"));
-            // Unlike the other string fields, remarks pass a fixed third argument to parseString
-            // as a default.
-            order.remarks = ParseUtil.parseString(map, "remarks", "无");
-            order.total = ParseUtil.parseDouble(map, "total");
-            order.status = ParseUtil.parseInt(map, "status");
-            order.staff = Staff.parse(ParseUtil.parseMap(map, "staff"));
+            order = new SHistoryOrder(map);
         }
         return order;
     }
 
-    private SHistoryOrder() {
+    private SHistoryOrder(Map map) {
+        objectId = ParseUtil.parseInt(map, "id");
+        create = ParseUtil.parseString(map, "created");
+        no = ParseUtil.parseString(map, "no");
+        itemList = copyItems(SOrderItem.parse(ParseUtil.parseMapList(map, "items")));
+        payment = ParseUtil.parseString(map, "payment");
+        orderAddress = SOrderAddress.parse(ParseUtil.parseMap(map, "address"));
+        // Unlike the other string fields, remarks pass a fixed third argument to parseString
+        // as a default.
+        remarks = ParseUtil.parseString(map, "remarks", "无");
+        total = ParseUtil.parseDouble(map, "total");
+        status = ParseUtil.parseInt(map, "status");
+        staff = Staff.parse(ParseUtil.parseMap(map, "staff"));
+    }
 
+    private static List<SOrderItem> copyItems(List<SOrderItem> items) {
+        // The copy keeps later changes to the parsed list out of the order.
+        List<SOrderItem> copy = new ArrayList<>(0);
+        if (items != null) {
+            copy.addAll(items);
+        }
+        return Collections.unmodifiableList(copy);
     }
 
     public String getCreate() {
@@ -95,6 +109,10 @@
         this.status = status;
     }
 
+    /**
+     * The items as parsed, never null. The list cannot be modified; copy it first if a changed
+     * version is needed.
+     */
     public List<SOrderItem> getItemList() {
         return itemList;
     }
